When editing a product's custom name, pressing Done on the keyboard only validates the name and hides the keyboard. The user still has to reach for the Save item in the toolbar. If the name is valid, Done should save it the same way Save does.

Today the editor-action listener on mEdProductName handles only IME_ACTION_DONE. It calls validateProductName with the current text, hides the soft keyboard and consumes the action. Saving happens only in onOptionsItemSelected for menuItemBtn. That path checks mProductId, clears focus, hides the keyboard and calls updateDeviceName. So a user who types a valid name and presses Done ends up with a closed keyboard and an unsaved name, and must notice that Save is now enabled and tap it. Done is the natural point to commit the edit.

I will move the Save path into one private method, saveProductName, used by both the menu handler and the Done handler. The product-id guard, focus clearing and keyboard hiding then stay in one place and cannot drift apart. Done should save only when mIsSaveButtonEnabled is true. That flag is exactly what the toolbar item reflects, so Done can never save a name the Save item would refuse. The alternative is to read the validity straight from the editor text. That would duplicate validation the presenter owns, and it would ignore the duplicate-name check, so I reject it.

On ordering: the Done handler calls validateProductName before it reads the flag. If the presenter answers synchronously through checkProductName, the flag is already current. If it answers asynchronously, the flag probably still holds the result for this same text, because the TextWatcher already validated every change. For example, a name with invalid characters gives checkProductName(false, …). Today Done shows the error and stops, and it still stops afterwards because the flag is false. A valid, unique name gives checkProductName(true, false). Today Done just closes the keyboard. Afterwards it also calls updateDeviceName with that text and the stored id. With no product id, Done behaves as it does now, because saveProductName does nothing in that case.

The menu handler still returns true for menuItemBtn whether or not there is an id. Other actions still return false from the editor listener. Calling hideKeyboard after the manual hide is harmless. A test should check that Done with the Save flag enabled calls updateDeviceName once, and that Done with the flag disabled never calls it.

@@ -181,8 +181,8 @@
 
         mTvRemoveDevice.setOnClickListener(v14 -> mProductSettingsFrgPresenter.handleRemoveProductClick(mProductId));
 
-        // Only the Done action is consumed, by validating and hiding the keyboard; returning false
-        // for other actions leaves them to the default handling.
+        // Only the Done action is consumed, by validating, hiding the keyboard and saving when Save
+        // is enabled; returning false for other actions leaves them to the default handling.
         mEdProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -191,6 +191,10 @@
                     InputMethodManager imm = (InputMethodManager) textView.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    // Done saves like the toolbar item, but only when the name currently enables Save.
+                    if (mIsSaveButtonEnabled) {
+                        saveProductName();
+                    }
                     return true;
                 }
 
@@ -443,17 +447,21 @@
         int id = item.getItemId();
 
         if (id == R.id.menuItemBtn) {
-            if(mProductId != null) {
-                // Ends editing and hides the keyboard before the presenter saves the name; the
-                // click is consumed even when there is no product id.
-                mEdProductName.clearFocus();
-                hideKeyboard();
-                mProductSettingsFrgPresenter.updateDeviceName(mEdProductName.getText().toString(), mProductId);
-            }
+            // The click is consumed even when there is no product id.
+            saveProductName();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
 
+        }
+    }
+
+    private void saveProductName() {
+        if(mProductId != null) {
+            // Ends editing and hides the keyboard before the presenter saves the name.
+            mEdProductName.clearFocus();
+            hideKeyboard();
+            mProductSettingsFrgPresenter.updateDeviceName(mEdProductName.getText().toString(), mProductId);
         }
     }
 
